The push tests that run without a Host can pass while a kind of fight message goes uncounted. The only count check after the fight messages starts at 48, pushes three and expects 50, which two counted messages and a missing limit would also give. A message that starts no service can go unnoticed too, because an earlier one is run again in its place. Each kind of fight message should be shown to raise the news count by exactly one and to be notified. The new-member message and the limit of fifty need checks of their own.

The last test is meant to pin down two rules: only fight messages raise the saved news count, and the count stops at fifty. It saves 48, pushes a new-member message and checks that the count is still 48, then pushes three fight messages and checks once, at the end, for 50. That single final check carries too much, because several different faults all end on the same number.

Take the case where the text about dying in a fight is no longer recognised. Under the present lines the saved count goes from 48 to 49 with the attack message, stays at 49 for the death message, and reaches 50 with the lost fight. The test passes although one kind of message counts for nothing. It would even pass with no limit in the app, since the count never tries to go past 50 in that run. The two rules hide each other's failures.

There is a second weak spot in the helpers. runPushService takes the last entry of getAllStartedServices, and that Robolectric call returns the recorded intents without consuming them. In a test with several pushes, the intents of earlier messages are therefore still in the list. The present comment says that get(-1) throws when no service was started, which holds only if nothing at all was started before.

With values: suppose the attack message has been run and the saved count is 49, and then the broadcast of the death message starts no service. The list still ends with the attack intent, so the helper builds a service and runs that one again. The count rises to 50 on the strength of a message that has already been handled. With the list emptied before each broadcast, the same fault leaves it empty and the test stops at that message.

So push first calls clearStartedServices on the application's shadow, and runPushService asserts that the list is not empty before it takes the last entry. I could instead remember the size of the list before the broadcast and compare afterwards, but that number would have to travel between two helpers. Emptying the list is shorter and makes "last started" mean "started by this message". I keep taking the last entry rather than demanding exactly one, since the present code leaves room for other services being started on the way.

For the counting itself I want one test in which no limit is near. It starts from a saved count of 0 and pushes the four fight texts this class already uses: won, lost, attacked and died. After each one the count must be one higher, so the expected values are 1, 2, 3 and 4. If the death text is not recognised, the fourth step finds 3 where 4 is expected, and the failure message carries the payload, so it is plain which kind broke.

A loop over an array of payloads would do the same job, but four plain calls with their expected numbers read more easily and give a distinct line on failure. The check after each push goes into a small helper, because the same three steps, push, look at the notification, look at the count, recur in every new test. The helper takes the expected count as a plain number, so the test does not compute it the way the app would.

Notifications deserve the same care. At present the test with a running Host is the one that looks at tickerText and at the intent behind the notification, and it does so for a won fight only. The pushes without a Host look at nothing but the count. I move those lookups into helpers: one fetches the notification with id 0, one checks that it exists and carries the message, and one adds that it opens StartGame. The Host test uses them too, and keeps its wait of up to 10000 milliseconds and both of its comparisons.

Each new message replaces the notification with id 0, presumably, since the Host test reads that id after a push. Because consecutive payloads in the tests differ, comparing tickerText with the current payload cannot succeed on a leftover from the message before. Checking merely that some notification exists would not have that strength after the first push.

The new-member message gets its own test. It starts from 7, must be notified with its own text, and must leave the count at 7; a lost fight pushed after it must then give 8, so the message neither counts nor disturbs what follows. For this message I do not assert which activity opens, because the tests so far state that only for a fight. That it raises a notification at all is probably so, since the service appears to notify for every message, but this is the one new expectation that has to be confirmed against the service.

The limit test keeps its start at 48 and its new-member check, and then becomes stepwise: 49 after the attack, 50 after the death, and still 50 after the lost fight. One more won fight is pushed at the end and must also leave 50, so the limit holds for more than one message beyond it. An app without a limit would now give 51 at the third fight message and fail there. Past the limit I check only the count, as nothing in these lines says what should be shown then.

Starting a test from a given count also needs a clean state in memory. AppUtils.newsUpdateCount is static and can probably survive from one test to the next within the same Robolectric sandbox. The helper that saves the starting count therefore sets it to zero as well, as a fresh process would have it. The saved value stays under gw2_userdata, through the same setter as today, so nothing about the stored setting differs.

What remains is small. The Host test no longer declares a ShadowNotificationManager, so that import goes, and assertFalse and assertNotNull come in. The old combined test becomes three with narrower names, and each check it makes today survives in one of them. I leave the messages themselves exactly as they are, including the odd full stop in the attack text, because the app probably matches on such wording. Nothing outside the tests has to change unless one of the sharper checks exposes a fault there.

@@ -8,6 +8,8 @@
 package com.quarorio.games.dtmafia.gangster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -46,8 +47,9 @@
 	private void runPushService() {
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		// Robolectric records started services without running them, so the last intent started is
-		// handed to a GCMIntentService built here. If no service was started, the list is empty
-		// and get(-1) throws.
+		// handed to a GCMIntentService built here. push() empties the record first, so an empty
+		// list means that this very message started no service.
+		assertFalse("the message started no service", started.isEmpty());
 		Robolectric.buildIntentService(GCMIntentService.class, started.get(started.size() - 1)).create().handleIntent();
 	}
 
@@ -58,11 +60,44 @@
 
 	/** A push message with no Host running: the test does Android's part. */
 	private void push(String payload) {
+		// The record keeps the intents of earlier messages; without this, a message that starts
+		// no service would have the one before it run again.
+		shadowOf(app).clearStartedServices();
 		broadcast(payload);
 		// Idling the main looper delivers the pending broadcast before runPushService looks for
 		// the started service.
 		shadowOf(Looper.getMainLooper()).idle();
 		runPushService();
+	}
+
+	/** A fresh process that finds the given news count saved. */
+	private void startFromNewsCount(int saved) {
+		AppUtils.newsUpdateCount = 0;
+		UserData.setNewsUpdateCountSettings(app, "gw2_userdata", saved);
+	}
+
+	/** The app's notification as it is shown now, or null. */
+	private Notification shownNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	private void assertNotified(String payload) {
+		Notification shown = shownNotification();
+		assertNotNull("no notification for: " + payload, shown);
+		assertEquals(payload, shown.tickerText);
+	}
+
+	/** A fight message is shown, and touching it opens StartGame. */
+	private void assertFightNotified(String payload) {
+		assertNotified(payload);
+		assertEquals(StartGame.class.getName(), shadowOf(shownNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Pushes one fight message, which must be notified and leave the given count saved. */
+	private void assertFightCounts(String payload, int expectedCount) {
+		push(payload);
+		assertFightNotified(payload);
+		assertEquals("news count after: " + payload, expectedCount, savedNewsCount());
 	}
 
 	private int savedNewsCount() {
@@ -94,11 +129,8 @@
 		try {
 			DashBoard dashBoard = host.startToDashBoard();
 			broadcast("You won the fight against Vinnie");
-			ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-			assertTrue(host.runUntil(() -> notes.getNotification(0) != null, 10000));
-			Notification shown = notes.getNotification(0);
-			assertEquals("You won the fight against Vinnie", shown.tickerText);
-			assertEquals(StartGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertTrue(host.runUntil(() -> shownNotification() != null, 10000));
+			assertFightNotified("You won the fight against Vinnie");
 			dashBoard.findViewById(R.id.rl_homeBtn).performClick();
 			assertEquals("1", ((TextView) dashBoard.findViewById(R.id.txt_newsIndicator)).getText().toString());
 
@@ -114,15 +146,35 @@
 	}
 
 	@Test
-	public void onlyFightMessagesCountAndTheBadgeStopsAtFifty() {
-		UserData.setNewsUpdateCountSettings(app, "gw2_userdata", 48);
+	public void everyKindOfFightMessageIsNotifiedAndCountsOnce() {
+		// Far from the limit, so a kind that is not counted cannot hide behind it.
+		startFromNewsCount(0);
+		assertFightCounts("You won the fight against Vinnie", 1);
+		assertFightCounts("You lost the fight against Rosa", 2);
+		assertFightCounts("You were attacked by. Rosa", 3);
+		assertFightCounts("You died in fight with Big Tony", 4);
+	}
+
+	@Test
+	public void newMemberMessageIsNotifiedWithoutCounting() {
+		startFromNewsCount(7);
+		push("Your gang has a new member");
+		assertNotified("Your gang has a new member");
+		assertEquals(7, savedNewsCount());
+		assertFightCounts("You lost the fight against Rosa", 8);
+	}
+
+	@Test
+	public void theNewsCountStopsAtFifty() {
+		startFromNewsCount(48);
 		push("Your gang has a new member");
 		assertEquals(48, savedNewsCount());
-		// Starting from 48, three fight messages would reach 51, yet the saved count stops at 50.
-		// The new-member message before them left it unchanged.
-		push("You were attacked by. Rosa");
-		push("You died in fight with Big Tony");
+		assertFightCounts("You were attacked by. Rosa", 49);
+		assertFightCounts("You died in fight with Big Tony", 50);
+		// Fight messages beyond the limit leave the saved count where it is.
 		push("You lost the fight against Rosa");
+		assertEquals(50, savedNewsCount());
+		push("You won the fight against Vinnie");
 		assertEquals(50, savedNewsCount());
 	}
 }
